Renaming a cash register definition changes the definition the moment the user types, long before anything is saved. If the save handler refuses the new name, the definition still carries it. If the user leaves the editor without pressing the checkmark, the half-typed name also stays in the shared object that the rest of the register settings go on using. The name should only reach the definition when the user confirms. A save that fails must leave the definition with the name it had before, while the field keeps the typed text so the user can correct it.

Today the name field is bound two-way straight to the definition: `Bindings.bidiBind( m_definition, "name")`. The comment above it says edits are written into the definition as the user types. The done action then passes that same `m_definition` to `saveHandler`. When the handler returns anything but `Boolean.TRUE`, nothing happens: the view stays open and the definition keeps whatever is in the field. Nothing ever puts the old value back.

So there are two paths where an unconfirmed name leaks into the definition. The first is a failed save. The handler said no, yet the object it was handed, which is the caller's own definition, now has the rejected name. The second is leaving the editor without the checkmark. Every keystroke has already gone through the binding, so backing out is not a cancel at all. The definition arrives here from the sales register settings content. It is probably the same instance that is listed and shown there, so the unsaved name would show up there as if it had been accepted.

The cause is that the binding target and the thing being saved are the same object. I want the field to edit a working copy of the name, and the definition to receive that name only at the moment of saving.

For the working copy I am adding a small public static nested holder, `EditedName`, with a `name` property through `getName` and `setName`. The field is then bound with the same `Bindings.bidiBind( …, "name")` call it uses today, just on the holder. Keeping the property named "name" means the binding resolves it the same way it resolved the definition's property. The class is public with public accessors, because a property binding by name probably needs to reach them from outside. The controller carries a serialVersionUID, so it is probably serialized. For that reason the holder implements `Serializable` and gets its own serialVersionUID, which needs an import of `java.io.Serializable`.

The holder is created in the constructor and seeded with `definition.getName()`. I seed it before the null substitution that feeds the title, not with the local `name`. If I used the local, a definition without a name would get an empty string written into it on a save where the user typed nothing. With the raw value, such a save writes null back, which is what it already had.

In the done action I remember `m_definition.getName()` as the previous name. I then write the holder's name into the definition with `setName` and call `saveHandler.apply(m_definition)` as before. The two-way binding on "name" already requires the definition to have a writable name property, so `setName` is almost certainly the setter it has been using all along. On success the existing flow stays the same: the optional completion handler gets `Boolean.TRUE` and the view is popped. On failure, whether false or null, the new else branch calls `setName( previousName )`. The field still shows the typed text, because it is bound to the holder rather than the definition.

I considered keeping the binding on the definition, taking a snapshot of the original name, and restoring it on failure. That only covers the first path. The controller has no hook here for the user navigating away, so a back-out would still leave the typed name in place. Another idea was to save a copy of the definition, but nothing in reach copies one. The caller also probably expects the very instance it passed in to come back renamed. Writing into the original only at save time keeps that promise and avoids both leaks.

A few edge cases. The user can press the checkmark repeatedly after failures. Each time the previous name is read fresh from the definition, which after a restore is the original again, so nothing piles up. If `getContent` is called more than once, for example when the content is rebuilt, each new field binds to the same holder. The typed text therefore survives, where today it survives only because it lives in the definition. The title is still built once from the original name in the constructor, so it keeps naming the register being renamed. The caller constructs the controller with the same three arguments, and nothing about the constructor signature changes.

Two examples. Take a definition named "Front desk" where the user types "Bar" and the handler returns false. Today the view stays open and the definition's name is "Bar". After the fix the view stays open, the field shows "Bar", and the definition's name is "Front desk" again. Now take the same typing with the user leaving without the checkmark. Today the definition is left named "Bar". After the fix it is still "Front desk", because the handler was never called and `setName` never ran. The successful path gives the same result before and after: the name is "Bar" when the handler sees it, the completion handler gets true, and the view pops.

Several comments become false and need rewriting. The file header says typing changes the held definition directly. The javadoc on `m_definition` says the field's binding shares it. The comment in `getContent` describes writes as the user types. All three must describe the working copy instead. The done action gets comments explaining where the name is applied and why it is restored.

A test should pin down four things. Typing into the bound property leaves the definition's name untouched until done is triggered. A handler returning false or null leaves the definition with its original name and does not call the completion handler. A handler returning true sees the typed name on the definition it receives. A definition whose name starts as null stays null when saved without changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a cash register definition through a single text field and save it with a
- * checkmark action. The field is bound two-way to the definition's "name", so typing changes the
- * held definition directly. The done action passes that same object to the supplied save handler.
- * Only when the handler returns true does it notify the completion handler and pop this view off
- * the UI stack. setup loads nothing and resolves at once.
+ * checkmark action. The field is bound two-way to a working copy of the name, so typing leaves the
+ * held definition alone. The done action copies the typed name into the definition and passes it
+ * to the supplied save handler. Only when the handler returns true does it notify the completion
+ * handler and pop this view off the UI stack; otherwise the definition gets its previous name
+ * back. setup loads nothing and resolves at once.
  */
 package n4.applications.enforePOS.register.controller.editor;
 
@@ -20,6 +21,7 @@
 import com.n4.framework.ui_api.ui.sections.identity.SimpleIdentitySection;
 import com.n4.framework.util.I18N;
 
+import java.io.Serializable;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -29,10 +31,15 @@
 public class N4CashRegisterEditDefinitionController extends ContentViewController {
 
 	/**
-	 * The definition under edit, shared by the name field's binding and the done action's save
-	 * call.
+	 * The definition under edit. It only receives the typed name when the done action saves it.
 	 */
 	private CashRegisterDefinition m_definition;
+
+	/**
+	 * The name as the user is typing it, bound to the name field and kept apart from the
+	 * definition until the done action is triggered.
+	 */
+	private EditedName m_editedName;
 
 
 	/**
@@ -42,6 +49,8 @@
 	public N4CashRegisterEditDefinitionController( CashRegisterDefinition definition, Function<CashRegisterDefinition, Boolean> saveHandler, Consumer<Boolean> completionHandler  ) {
 		super();
 		m_definition = definition;
+		m_editedName = new EditedName();
+		m_editedName.setName( definition.getName() );
 
 		String name = definition.getName();
 		// A missing name is shown as empty text in the title rather than being passed on as null.
@@ -51,6 +60,11 @@
 		ActionItem doneItem = new ActionItem();
 		doneItem.icon = "checkmark2";
 		doneItem.onTriggered.add( onStarted -> {
+			// The typed name only reaches the definition now, right before it is handed to the
+			// save handler.
+			String previousName = m_definition.getName();
+			m_definition.setName( m_editedName.getName() );
+
 			// Using Boolean.TRUE.equals treats both false and a null result from the save handler
 			// as a failed save, so the view stays open.
 			if( Boolean.TRUE.equals(saveHandler.apply(m_definition)) ) {
@@ -58,6 +72,10 @@
 				// always with true.
 				if( completionHandler != null ) completionHandler.accept( Boolean.TRUE );
 				getUIStack().pop();
+			} else {
+				// A failed save must not leave the typed name behind in the definition; the field
+				// still shows it so the user can correct it and try again.
+				m_definition.setName( previousName );
 			}
 		});
 
@@ -80,9 +98,9 @@
 		TextInputField field = new TextInputField();
 		field.label = I18N.translate("n4.applications.enforePOS.register.controller.editor.definition.name.label");
 		field.prompt = I18N.translate("n4.applications.enforePOS.register.controller.editor.definition.name.prompt");
-		// Edits are written into the definition as the user types, before the save handler sees
-		// it.
-		field.binding = Bindings.bidiBind( m_definition, "name");
+		// Edits go into the working copy as the user types; the definition only sees them when
+		// the done action saves.
+		field.binding = Bindings.bidiBind( m_editedName, "name");
 
 		SimpleIdentitySection identity = new SimpleIdentitySection();
 		identity.field = field;
@@ -92,6 +110,25 @@
 		return contentView;
 	}
 
+	/**
+	 * Holds the name while it is being edited, exposed as a "name" property so the text field can
+	 * bind to it the same way it bound to the definition.
+	 */
+	public static class EditedName implements Serializable {
+
+		private String m_name;
+
+		public String getName() {
+			return m_name;
+		}
+
+		public void setName( String name ) {
+			m_name = name;
+		}
+
+		private static final long serialVersionUID = 3172540918264751306L;
+	}
+
 	private static final long serialVersionUID = 5686271883234985838L;
 
 
